The app list only ever shows apps whose FLAG_SYSTEM bit is clear. A preinstalled app that the user has since updated from a store therefore never appears, even though its update date is exactly what someone checking updates wants to see. Add an opt-in way for whoever opens the list to include updated preinstalled apps. Opening the list without asking for this should behave exactly as it does now.

Today loadInstalledApps walks every ApplicationInfo from getInstalledApplications. It keeps an entry only when `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment above that check already admits the gap: updated preinstalled apps still carry the system bit, so they are left out. A browser or keyboard that shipped with the device and has been updated many times is invisible in a screen whose job is to show install and update information.

The platform already marks these packages with FLAG_UPDATED_SYSTEM_APP, and ApplicationInfo is already imported. So the filter can accept a package when it is a user app, or when it is an updated system app and the option is on. I want this to be opt-in rather than the new default. The activity is launched plainly with `new Intent(this, ListActivity.class)`, and that path should keep producing the same list. An intent extra named "IncludeUpdatedSystemApps", defaulting to false, fits how this screen already passes data: it hands its detail screen named extras. The unused `mode` field is tempting, but its name says nothing and nothing sets it. Reusing it would hide the meaning, so I prefer a dedicated boolean field.

Threading matters here. loadInstalledApps runs in doInBackground, so I read the extra in onCreate, just before initUi, and store it in a field. initUi calls executeOnExecutor after that assignment. Work submitted to an executor sees writes made before the submission, so the worker reads the right value without any extra synchronisation. This also avoids calling getIntent from the worker while the activity might be handed a new intent. The comment on the filter and the "Adding non-system apps only" note above the loop both become false once the option exists, so both need rewording.

Edge cases, using concrete flag values:
- An ordinary downloaded app has FLAG_SYSTEM clear. It is listed with the extra absent, with it false, and with it true, as it is now.
- A preinstalled app that was never updated has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. It stays excluded in every case.
- A preinstalled app that was updated has both bits set. It is excluded when the extra is absent or false, as today, and included when the extra is true.

Included system entries go through the same getPackageInfo, label, icon and sort steps. They land alphabetically among user apps rather than in a separate section. The detail screen may behave differently for such packages when the user tries to remove one; that still has to be checked, but it does not affect building the list.

A test should launch the activity without the extra and confirm that the list contains no package with FLAG_SYSTEM set. It should then launch it with "IncludeUpdatedSystemApps" set to true on a device or shadow package manager that holds an updated system package. That package should appear in its sorted position. A never-updated system package should still be absent.

@@ -77,6 +77,12 @@
     private boolean searchActive;
     String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     int storagePermissionRequestCode = 456;
+    /**
+     * Opt-in through the "IncludeUpdatedSystemApps" extra; when set, preinstalled apps that have
+     * received an update are listed along with the user-installed ones. Read in onCreate before
+     * the loader starts.
+     */
+    boolean includeUpdatedSystemApps;
 
     /**
      * Hands this activity back as the completion listener, so onComplete receives the callback.
@@ -138,6 +144,8 @@
         AdConsentState.loadBannerAd(binding.toolbarInclude.contentView, this);
         AdConsentState.loadInterstitialAd(this);
         applyInsetsToViews(binding.getRootView(), binding.contentLayout);
+        // Read before initUi starts the loader, which checks it on the worker thread.
+        includeUpdatedSystemApps = getIntent().getBooleanExtra("IncludeUpdatedSystemApps", false);
         initUi();
     }
 
@@ -223,12 +231,15 @@
         List<ApplicationInfo> userApps = new ArrayList<>();
 
         /**
-         * Adding non-system apps only to the list
+         * Adding non-system apps, plus updated system apps when requested, to the list
          */
         for (int i = 0; i < packages.size(); i++) {
+            int flags = packages.get(i).flags;
             // A clear FLAG_SYSTEM bit marks a non-system app; updated preinstalled apps still
-            // carry the bit and are left out.
-            if ((packages.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // carry the bit and are listed only when includeUpdatedSystemApps is set.
+            boolean isUserApp = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (isUserApp || (includeUpdatedSystemApps && isUpdatedSystemApp)) {
                 userApps.add(packages.get(i));
             }
         }
